Setting a pay password gets stuck when the two entries differ. After a mismatched confirmation the page shows the mismatch toast but stays on the confirmation step. The wrong entry remains in the field and the finish button stays enabled, so the user can keep tapping it and getting the same toast. To recover, they have to notice that back restarts the flow.

A mismatch should instead start the flow over. The user should briefly see what they typed, then land back on the first step with both entries discarded, the same way the first entry hands over to the confirmation.

Today the finish handler compares `firstPassword` with `secondPassword`. On a match it calls `viewModel.changePayPassword`. Otherwise it only calls `ToastHelper.show(getString(R.string.password_no_equal))`. Nothing else happens in the else branch. `step` stays 1, the completed confirmation stays in `passwordEdit`, and the finish button stays enabled, because the text listener only disables it on `textChanged`.

Take "123456" as the first entry and "123465" as the confirmation. The user sees the toast, the field still holds 123465, and each further tap repeats the toast. One way out is to delete digits and type a different confirmation. That only helps if they remember the first entry exactly, and a typo in the first entry is often the real cause. The other way out is the back button, whose restart behaviour is not obvious.

The user needs a clean restart. The page already has the mechanism for it. `showStep(0)` clears the field and brings back the account and setting hints. The first-entry path uses `handler.postDelayed` with 500 ms, so a completed entry stays on screen briefly before the field is wiped. I want the mismatch path to reuse both.

The first-entry literal 500 becomes a named constant, `STEP_SWITCH_DELAY`, so the two transitions keep the same pause. A private `restartAfterMismatch()` is called right after the toast. I prefer this to clearing only the confirmation field and staying on step 1. A mismatch says nothing about which entry was wrong, so keeping `firstPassword` would just trap the user with a possibly mistyped first value.

Inside `restartAfterMismatch()`, the finish button is disabled immediately rather than after the pause. Otherwise a second tap during those 500 ms would still reach the finish handler. `firstPassword` and `secondPassword` are set to null at once. If the user deletes and retypes a confirmation during the pause, `textCompleted` re-enables finish and stores a new `secondPassword`. A tap then hits the existing null check on `firstPassword` and returns without sending anything. The restart clears the field when it runs.

The delayed runnable checks `step == 1` before calling `showStep(0)`. If the user presses back during the pause, the page is already on step 0. They may already be typing a new first entry there, and an unconditional `showStep(0)` would wipe it. The step cannot reach 1 again before the runnable fires. Getting there needs a complete first entry plus its own `STEP_SWITCH_DELAY`, which is at least as long as the pending pause. So the guard fires exactly when the restart is still wanted.

The success path is untouched. Matching entries still call `changePayPassword`, and the observer still closes the page on a successful event. Back handling in `onBackPressedSupport` and the navigation bar's left item stays as it is. Several comments become false and need mending. These are the header paragraph's description of the mismatch outcome, the field comment saying `firstPassword` is only overwritten and never reset, the "500 ms" comment in `textCompleted`, and the comment next to the comparison that says only that nothing is sent.

Under the new code, with the same "123456" and "123465", the user sees the toast and finish greys out immediately. After the pause the field is empty and the step-0 hints are back. Both stored entries are null, so nothing from the failed attempt can be compared later. With "123456" twice, behaviour is unchanged.

A test should pin down four things. A mismatch leaves `step` at 0 after the delay with an empty field and a disabled finish button. A back press during the pause is not undone by the delayed restart. A second finish tap during the pause does not queue another restart, so exactly one toast appears. A match still calls `changePayPassword` once with the first value.

@@ -3,8 +3,9 @@
  * both entries match. The field step drives the flow. In step 0 a complete entry is stored and,
  * after 500 ms, showStep(1) clears the field and swaps the hints. In step 1 a complete entry is
  * stored and enables the finish button. Finish compares the two strings and either asks
- * AlterViewModel to change the pay password or shows a mismatch toast, and a successful result
- * event closes the page. Back in step 1 returns to step 0 instead of leaving.
+ * AlterViewModel to change the pay password or shows a mismatch toast and, after the same pause,
+ * restarts at step 0 with both entries discarded. A successful result event closes the page. Back
+ * in step 1 returns to step 0 instead of leaving.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -51,8 +52,13 @@
     // 1：确认密码
     private int step = 0;//步骤
     /**
-     * showStep(0) does not reset this; it is simply overwritten by the next complete entry in step
-     * 0.
+     * Pause before a step switch, so a completed entry stays on screen briefly; used both after the
+     * first entry and after a mismatched confirmation.
+     */
+    private static final long STEP_SWITCH_DELAY = 500;
+    /**
+     * A back-navigation showStep(0) does not reset this; it is then overwritten by the next complete
+     * entry in step 0. A mismatched confirmation clears it together with secondPassword.
      */
     private String firstPassword;//第一次输入密码
     private String secondPassword;//第二次输入的密码
@@ -80,14 +86,14 @@
                 if (step == 0) {
                     firstPassword = text.toString();
 
-                    // The 500 ms delay leaves the completed first entry on screen for half a
-                    // second before showStep(1) clears it.
+                    // STEP_SWITCH_DELAY leaves the completed first entry on screen briefly before
+                    // showStep(1) clears it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showStep(1);
                         }
-                    }, 500);
+                    }, STEP_SWITCH_DELAY);
                 } else {
                     // Any complete entry while step is not 0 counts as the confirmation.
                     secondPassword = text.toString();
@@ -113,12 +119,13 @@
                     return;
                 }
 
-                // Plain string comparison: "123456" against "123465" shows the mismatch toast and
-                // nothing is sent.
+                // Plain string comparison: "123456" against "123465" shows the mismatch toast,
+                // nothing is sent, and the flow restarts at step 0 after a short pause.
                 if (firstPassword.equals(secondPassword)) {
                     viewModel.changePayPassword(firstPassword);
                 } else {
                     ToastHelper.show(getString(R.string.password_no_equal));
+                    restartAfterMismatch();
                 }
             }
         });
@@ -199,4 +206,25 @@
         inputHintTv.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
         finishButton.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 两次密码不一致时重新开始
+     * <p>
+     * Finish is disabled at once so a second tap during the pause cannot queue another restart;
+     * both entries are dropped so a stale first password is never compared again.
+     */
+    private void restartAfterMismatch() {
+        finishButton.setEnabled(false);
+        firstPassword = null;
+        secondPassword = null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may already have returned to step 0; do not clear a new first entry then.
+                if (step == 1) {
+                    showStep(0);
+                }
+            }
+        }, STEP_SWITCH_DELAY);
+    }
 }
